An offer row in the new-building list can show out-of-date feature chips. If an offer is refreshed and only its features have changed, the row counts as unchanged. The old chips stay on screen, and a tap still passes the old offer to `onOfferClickAction`.

The row should show the current features after such a refresh, and a tap should hand over the current offer. When the features are the only difference, the rest of the row should be left alone, so that the preview image does not reload or flash. Changes to title, description, images, price or price per square metre should keep redrawing the whole row.

The fault is in `hasSameContentAs`. It compares `title`, `description`, `images`, `price` and `squareMeterPrice`, and nothing else. However, `bind` also draws one chip for each entry in `offer.features`. List diffing calls `hasSameContentAs` to decide whether a matched row needs binding again, so anything drawn but not compared can go stale. The features are drawn and not compared.

Take an offer with id 7 whose features hold one entry named "2 rooms". A refresh delivers the same offer with that entry renamed to "3 rooms" and everything else equal. The ids match, so the rows are the same item. All five comparisons are true, so `hasSameContentAs` returns true and no bind follows. The chip still reads "2 rooms" until the row is bound for some other reason, such as scrolling away and back.

The tap is wrong for the same reason. The listener set in `bind` captures the `offer` of the item that was bound. When the new item is judged equal in content, its `bind` never runs, so the container keeps the old listener. `onOfferClickAction` then receives the offer with the old features. Any fix that refreshes only the chips would leave this half of the problem in place.

The smallest repair is one more comparison in `hasSameContentAs`. It would be correct, but a features-only change would then cause a full bind, which runs the preview load again and, with the usual `RecyclerView` change animation, cross-fades the whole row. The title, image and prices are known to be equal in that case, so all of that work is wasted and the user sees a flash. Groupie already offers a way to say what changed: `getChangePayload` on the item, and the `bind` overload that takes payloads. I use those two.

For the comparison I avoid `offer.features == other.offer.features`. That depends on how the feature type defines equality, which would have to be checked. If it used identity, every refresh would look like a change. If it compared further fields, rows could be redrawn for something no chip shows. `featureContents` therefore maps each feature to a pair of `iconUrl` and `name`, the two values a chip is built from. Pairs and lists compare by value, and list equality respects order, which is right because the chips appear in list order.

The five existing comparisons move unchanged into `hasSameTextAndImagesAs`, because two callers need them. `hasSameContentAs` requires that check and equal `featureContents`. `getChangePayload` uses the first check alone: if it holds, it returns `FEATURES_PAYLOAD`, and otherwise it returns null. `DiffUtil` asks for a payload only when the items match but their contents differ, so equal text and images at that point mean that the features are what differs. Null is the normal request for a full bind, so a row whose price and features both change is redrawn completely.

With the example above, `hasSameTextAndImagesAs` is true and the two `featureContents` lists differ in the name, so `hasSameContentAs` now returns false. `getChangePayload` returns `FEATURES_PAYLOAD`, and the payload `bind` calls `bindClick` and `bindFeatures`. The chip reads "3 rooms", a tap passes the new offer, and the preview load does not run. If the price changes as well, the payload is null, the payload list arrives empty and `bind(binding, position)` does everything.

The payload `bind` has to be strict about when it takes the short path. An empty list is what a first bind or a recycled view gets, and such a view may hold another offer's title and image, so it needs the full bind. `RecyclerView` can also collect several payloads before one bind. Two features-only refreshes in a row give the marker twice, and the short path is still right. If any entry is something else, I fall back to the full bind. Hence the condition is a non-empty list in which every element is `FEATURES_PAYLOAD`, compared by identity.

Skipping the `featuresBlock` constraints on the short path is safe. They depend on whether the description is visible, and the description is equal whenever the marker is sent, so the constraints from the earlier bind still fit. `bindFeatures` starts with `removeAllViews`, so rebuilding the chips in a live row does not pile them up. If the new features list is empty, the old chips are removed and none take their place.

The split into `bindClick` and `bindFeatures` exists so that the full and the partial bind run the same code. A second copy of the chip loop or of the listener would invite the kind of drift that caused this problem. The order inside the full bind stays as it is: the click listener is still set before the preview load, and the chips still come after the constraints. The constructor keeps its two parameters, so `NewBuildingCardOffersBlockItem`, which builds this item from an offer and a callback, needs no change.

One limit remains. If an offer has further fields that this row neither draws nor compares, a change in those alone still leaves the earlier listener in place. Widening the comparison to the whole offer would depend on the equality of `NewBuildingOffer`, which is a separate question. I keep the rule simple: what the row shows is what is compared. The comments about diffing need to say so too, since the present one names only five fields.

Tests should pin down the comparison first. Two items with equal fields and equal features have the same content and cause no bind. A changed feature name, a changed `iconUrl`, a reordered list and an emptied list must each make `hasSameContentAs` false and yield a non-null payload. A changed price, with or without changed features, must yield a null payload. On the binding side, a test should apply the features-only update to a bound row, then check the chip count and that a tap delivers the new offer, and finally check that an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * price per square metre, description and a row of FeatureView chips. bind rewrites every part of
  * the recycled view from offer, so nothing from a previously bound offer is left behind. A tap
  * anywhere on the container passes the offer to onOfferClickAction. For list diffing, rows are
- * matched by offer id and redrawn only when one of the compared fields differs.
+ * matched by offer id and redrawn only when one of the compared fields differs. When the features
+ * are the only difference, just the chips and the tap handler are bound again.
  */
 package com.syverix.coreui.items.newbuilding.card
 
@@ -24,6 +25,11 @@
     val offer: NewBuildingOffer,
     val onOfferClickAction: (offer: NewBuildingOffer) -> Unit
 ) : BindableItem<ItemNewBuildingCardOfferBinding>() {
+    // What the chips show, in chip order. Comparing these pairs does not depend on how the feature
+    // type defines equality.
+    private val featureContents
+        get() = offer.features.map { it.iconUrl to it.name }
+
     override fun initializeViewBinding(view: View) = ItemNewBuildingCardOfferBinding.bind(view)
 
     override fun bind(binding: ItemNewBuildingCardOfferBinding, position: Int) {
@@ -32,9 +38,7 @@
         // This is the small variant of the first image, or null when images is empty.
         val firstPreviewImage = offer.images.map { it.small }.firstOrNull()
 
-        binding.container.setSingleOnClickListener {
-            onOfferClickAction(offer)
-        }
+        bindClick(binding)
 
         // The load also runs with a null model; in that case iconPreview has already been hidden
         // above.
@@ -72,6 +76,37 @@
             layoutParams.endToStart = binding.iconPreview.id
         }
 
+        bindFeatures(binding)
+    }
+
+    /**
+     * Redraws only the chips when every payload says that nothing else changed. In all other cases,
+     * including an empty payload list, the whole row is bound.
+     */
+    override fun bind(
+        binding: ItemNewBuildingCardOfferBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFeaturesChanged = payloads.isNotEmpty()
+                && payloads.all { it === FEATURES_PAYLOAD }
+
+        if (onlyFeaturesChanged) {
+            // The listener set earlier still holds the previous offer, so it is replaced as well.
+            bindClick(binding)
+            bindFeatures(binding)
+        } else {
+            bind(binding, position)
+        }
+    }
+
+    private fun bindClick(binding: ItemNewBuildingCardOfferBinding) {
+        binding.container.setSingleOnClickListener {
+            onOfferClickAction(offer)
+        }
+    }
+
+    private fun bindFeatures(binding: ItemNewBuildingCardOfferBinding) {
         // Clearing first stops chips from an earlier offer piling up when the view is reused.
         binding.featuresBlock.removeAllViews()
         offer.features.forEach { feature ->
@@ -106,10 +141,29 @@
 
     /**
      * The cast relies on isSameAs having matched the type first. An item with the same id is
-     * redrawn only when title, description, images, price or squareMeterPrice differ.
+     * redrawn only when title, description, images, price, squareMeterPrice or the content of the
+     * feature chips differ.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return with(other as NewBuildingCardOfferItem) {
+        val otherItem = other as NewBuildingCardOfferItem
+
+        return hasSameTextAndImagesAs(otherItem) && otherItem.featureContents == featureContents
+    }
+
+    /**
+     * Asked only for rows with the same id and different content, so equal text and images mean
+     * that the features differ. Null requests a full redraw.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is NewBuildingCardOfferItem) {
+            return null
+        }
+
+        return if (hasSameTextAndImagesAs(newItem)) FEATURES_PAYLOAD else null
+    }
+
+    private fun hasSameTextAndImagesAs(other: NewBuildingCardOfferItem): Boolean {
+        return with(other) {
             offer.title == this@NewBuildingCardOfferItem.offer.title
                     && offer.description == this@NewBuildingCardOfferItem.offer.description
                     && offer.images == this@NewBuildingCardOfferItem.offer.images
@@ -117,4 +171,9 @@
                     && offer.squareMeterPrice == this@NewBuildingCardOfferItem.offer.squareMeterPrice
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the feature chips; compared by identity.
+        val FEATURES_PAYLOAD = Any()
+    }
 }
